When an album is opened for the first time, nothing shows until every entry has been read. The loader already reads the album in batches of 500, but it hands the entries to the UI thread only at the end, so a large album stays blank for a long time. The first load should show entries as each batch arrives, and the count should grow while it does. Later reloads, after content changes, should still swap in a complete read so the screen never shrinks to a partial list. Pages also need a way to tell a partial first read from a complete one.

The loader thread works in a simple cycle. It waits for work, posts MSG_LOAD_START, and calls source.reload(). If the returned version differs from shownVersion, it calls readEntries(). That method asks the album for getMediaItemCount() and then pulls getMediaItems(start, min(BATCH, count - start)) in steps of BATCH = 500 into an ArrayList. Only after the last batch does it turn the list into an array. The array goes to the UI thread in a single MSG_UPDATE, which replaces entries and sets loadedVersion. Until that message is handled, size() returns whatever was there before. On a first load that is the empty array from the field initializer.

So batching already exists, but it only limits how much each call to the album asks for. It does nothing for the user. Take an album of 1200 items. Today the slots read size() == 0 through three getMediaItems calls, and then jump to 1200. Nothing about the first 500 entries requires waiting for the other 700. The renderers read size() and get(index) every frame, and get() already treats anything past the end as not loaded. A growing array therefore fits the existing readers without any change on their side.

The feature I want is to hand over entries batch by batch, but only while the album has never been read in full. Later reloads should keep the old behaviour. The reason is what a reload looks like on screen. Once a complete list is showing and the content changes, sending a partial read would shrink a full grid of 1200 back to 500 and then grow it again. That is a visible flicker and a regression. During the first load there is nothing complete on screen to lose, so showing the prefix is strictly better.

The thread already knows which case it is in. Its shownVersion starts at loadedVersion, which is -1 before the first load, and becomes the real version once a full read has been posted. So run() can pass shownVersion == -1 to readEntries as a progressive flag. Inside the loop, after a batch has been appended, the thread posts a snapshot of the list when progressive is set and start + BATCH < count, meaning more batches remain. The last batch is not posted as a partial, because the full array follows right after as MSG_UPDATE anyway. Posting it twice would only copy the list for nothing.

For the 1200-item case, the new flow is as follows. After the batch at start 0, the list holds 500 and 500 < 1200, so a partial of 500 goes out. After start 500 the list holds 1000 and 1000 < 1200, so a partial of 1000 goes out. After start 1000 the list holds 1200, the check 1500 < 1200 fails, and the loop ends. The method returns the full array and MSG_UPDATE delivers it together with the version. For an album of 300 there is a single batch, 500 < 300 is false, and no partial is sent. Small albums behave exactly as they do today.

Partials need their own message type, MSG_PARTIAL_UPDATE, rather than reusing MSG_UPDATE. MSG_UPDATE sets loadedVersion, and a partial must not. If loadedVersion took the album version after a partial, a later pause() and resume() would create a LoaderThread whose shownVersion equals the version just reloaded. The thread would then skip readEntries, and the partial list would stay on screen for good. Keeping loadedVersion at -1 until a full read is handled means a resumed thread still sees a mismatch and reads everything.

Each partial also needs its own LoadResult. The existing news object is created before MSG_LOAD_START is posted and filled in later. That works only because the MSG_LOAD_START handler never looks at entries. A partial carries an array the UI thread will hold on to, so I build a fresh LoadResult with the snapshot already set before sending. A second constructor that takes the entries does this, and the existing one-argument constructor stays as it is. Every snapshot is a new array built with toArray, so the list the loader keeps appending to is never shared with the UI thread.

On the UI thread, the partial case goes through the same stale-thread check as the other messages, since that check sits before the switch. It then replaces entries only when loadedVersion is still -1 and the snapshot is longer than what is shown. The first condition guards against a late partial from the current thread landing after a complete read. Within one thread the messages are ordered, so this cannot actually happen, but the check makes the rule explicit. The second condition handles a restarted first load. If the user pauses after 1000 entries were shown, the loaded entries stay, as pause() promises. When the page resumes, a new thread starts from shownVersion -1 and reads from the start again. Without the length check, its first partial of 500 would replace the 1000 already on screen. With it, the 500 partial is ignored, the next partial of 1000 is ignored too since it is not longer, and the final MSG_UPDATE replaces the list whatever its length. A complete read always wins, even if the album shrank in between.

Callers sometimes need to know whether what they see is the whole album. A page that restores a scroll position, or shows an empty-album hint, should not act on a partial count. I expose isComplete(), read on the UI thread like size(). It returns loadedVersion != -1, and no new field is needed: loadedVersion is -1 exactly until a MSG_UPDATE has been handled, and partials never touch it. Pausing in the middle of a first load leaves isComplete() false, which is accurate. I also update the comment on loadedVersion, the javadoc of pause(), and the class javadoc, because "the loaded entries stay" and the description of when entries change would otherwise be incomplete.

I considered two other designs. One is to always post partials and let the handler merge the new prefix with the old tail. That would mix entries from two album versions at neighbouring indices, which is worse than waiting. The other is to add a separate listener for size changes. The slot renderers already poll size() per frame, and requestRender() is called with each partial that is shown, so an extra listener adds nothing here.

Copying the list on every batch costs more than copying once. With 500-entry steps, an album of n entries copies about n²/1000 references in total: roughly 100 thousand for 10 thousand items, spread over 20 batches. That is small next to the getMediaItems calls themselves. It also runs on the background-priority loader thread, never on the UI thread.

The loading listener contract is unchanged. onResume() still fires at MSG_LOAD_START, and onPause() still fires at MSG_LOAD_FINISH after the complete entries are in place. Partials arrive between the two, so a spinner keeps spinning while the grid fills in. AlbumSetDataLoader extends this class and gets the same behaviour for sets of albums. It reads through get(), so nothing there needs to change.

A test should use a fake album with, say, 1200 entries and a fixed version. It should check that the handler sees partial arrays of 500 and 1000 and then a full update of 1200, with isComplete() false until the last one. For 300 entries there should be no partial at all. Pausing after the 1000 partial and resuming should never show fewer than 1000 entries before the full update. A content change after completion should produce only a full update, never a partial.

@@ -17,12 +17,19 @@
  * reloads the album whenever its content changes and hands the new entries over to the UI thread
  * under the root view's lock, then asks for a frame. loadingListener hears onResume() when a load
  * starts and onPause() when it ended (after the new entries are in place).
+ *
+ * <p>Until the album has been read in full once, the entries are handed over batch by batch as
+ * they are read, so a large album shows its first entries without waiting for the rest: size()
+ * grows meanwhile and isComplete() stays false. Later reloads (after content changes) replace the
+ * entries only once they are read in full, so entries on screen never shrink to a partial read.
  */
 public class AlbumDataLoader {
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_FINISH = 2;
     private static final int MSG_UPDATE = 3;
-    /** Entries read from the album per call. */
+    /** Entries read so far by a first load, handed over before the rest is read. */
+    private static final int MSG_PARTIAL_UPDATE = 4;
+    /** Entries read from the album per call, and handed over per step during a first load. */
     private static final int BATCH = 500;
 
     /** Told of load start (onResume) and end (onPause); may be null. */
@@ -45,7 +52,10 @@
 
     /** The entries shown; replaced as a whole on the UI thread. */
     private PhotoItem[] entries = new PhotoItem[0];
-    /** Album version the entries were read at, -1 before the first load. */
+    /**
+     * Album version the entries were read at, -1 until a load has read the album in full (the
+     * entries may then hold a partial first read).
+     */
     private long loadedVersion = -1;
     private volatile LoaderThread loader;
 
@@ -72,6 +82,14 @@
                         loadedVersion = result.version;
                         activity.uiHandler.requestRender();
                         break;
+                    case MSG_PARTIAL_UPDATE:
+                        // Only while nothing complete is shown, and never back to fewer entries:
+                        // a first load restarted after pause() reads from the start again.
+                        if (loadedVersion == -1 && result.entries.length > entries.length) {
+                            entries = result.entries;
+                            activity.uiHandler.requestRender();
+                        }
+                        break;
                     case MSG_LOAD_FINISH:
                         if (loadingListener != null) {
                             loadingListener.onPause();
@@ -99,6 +117,15 @@
         return current[index];
     }
 
+    /**
+     * Whether the entries are a full read of the album, at the version last loaded. False before
+     * the first load and while the first load is still handing its entries over batch by batch.
+     * Read on the UI thread, like size().
+     */
+    public boolean isComplete() {
+        return loadedVersion != -1;
+    }
+
     /** Starts loading and follows the album's changes until pause(). */
     public void resume() {
         if (loader != null) {
@@ -110,7 +137,10 @@
         thread.start();
     }
 
-    /** Stops loading; the loaded entries stay. */
+    /**
+     * Stops loading; the loaded entries stay, even a partial first read (isComplete() tells). A
+     * later resume() reads such an album in full again.
+     */
     public void pause() {
         LoaderThread thread = loader;
         if (thread == null) {
@@ -129,6 +159,11 @@
 
         LoadResult(LoaderThread thread) {
             this.thread = thread;
+        }
+
+        LoadResult(LoaderThread thread, PhotoItem[] entries) {
+            this.thread = thread;
+            this.entries = entries;
         }
     }
 
@@ -181,7 +216,8 @@
                 mainHandler.obtainMessage(MSG_LOAD_START, news).sendToTarget();
                 long version = source.reload();
                 if (version != shownVersion) {
-                    PhotoItem[] read = readEntries();
+                    // Nothing complete shown yet: hand the entries over as they are read.
+                    PhotoItem[] read = readEntries(shownVersion == -1);
                     if (read == null) {
                         break;
                     }
@@ -194,8 +230,11 @@
             }
         }
 
-        /** All entries, read in batches; null when stopped meanwhile. */
-        private PhotoItem[] readEntries() {
+        /**
+         * All entries, read in batches; null when stopped meanwhile. When progressive, each batch
+         * but the last is handed over at once, together with those read before it.
+         */
+        private PhotoItem[] readEntries(boolean progressive) {
             int count = source.getMediaItemCount();
             ArrayList<PhotoItem> list = new ArrayList<PhotoItem>(count);
             for (int start = 0; start < count; start += BATCH) {
@@ -209,8 +248,18 @@
                 for (Object entry : batch) {
                     list.add((PhotoItem) entry);
                 }
+                if (progressive && start + BATCH < count) {
+                    postPartial(list);
+                }
             }
             return list.toArray(new PhotoItem[list.size()]);
         }
+
+        /** Hands a copy of the entries read so far over to the UI thread, ahead of the full read. */
+        private void postPartial(ArrayList<PhotoItem> list) {
+            PhotoItem[] read = list.toArray(new PhotoItem[list.size()]);
+            mainHandler.obtainMessage(MSG_PARTIAL_UPDATE, new LoadResult(this, read))
+                    .sendToTarget();
+        }
     }
 }
